The windowed Subversion log reader only walks history from the oldest revision upward. A consumer that wants the newest history first has to read the whole range and reverse it, or issue its own unbounded request. That defeats the purpose of reading in windows, and it costs most when only the last few changes are wanted. The iterable should also be able to walk the same range from the upper bound down to the minimum revision, newest entry first, in bounded windows. Existing callers must keep today's ascending behaviour without any change on their side.

Today the iterable fixes an upper bound in iterator() as Math.min(latestRevision, maxRevision) and hands it to the inner iterator together with minRevision, windowSize and the peg URL. The inner iterator keeps a single moving cursor, windowBase, which starts at minRevision. Each update() asks svnLog.log(lowerBound, maxRevision, windowSize + 1L, this) and collects whatever arrives through handleLogEntry into the entries buffer. It then moves windowBase past the batch with Math.max(windowBase + windowSize + 1L, maxLogRevision + 1L). The loop in updateIfNeeded keeps fetching while the buffer is drained and windowBase <= maxRevision, and it stops at the first empty batch.

Everything in that design assumes ascending order. The cursor only grows, the handler only tracks the highest revision seen, and the loop condition only compares the cursor against the upper bound. A consumer who wants the most recent entries first has two poor choices. It can drain the whole range and reverse it, which holds every entry in memory and throws away the point of windowing. Or it can call the log outside this class without the window limit. Neither fits a class whose whole job is to read a range lazily and in bounded pieces.

I want a second direction that mirrors the first. The range stays the same, from minRevision to the capped upper bound. The walk starts at that upper bound and moves down. Each request still carries a limit of windowSize + 1L, so the amount fetched per round trip does not change. The window simply slides the other way.

I could reverse each batch after an ascending fetch. But that would walk the windows from oldest to newest while reversing only inside each window, so the overall order would still be wrong. The cursor itself has to move downward. I therefore give the inner iterator a second cursor, windowTop, which starts at maxRevision, and a counterpart to maxLogRevision called minLogRevision, which records the lowest revision a batch delivered. In descending mode a request runs from windowTop down to minRevision. Afterwards windowTop becomes Math.min(windowTop - windowSize - 1L, minLogRevision - 1L). That is the exact mirror of updateWindowBounds: the next window ends before whichever is lower, the nominal window start or the lowest revision actually received.

A descending request only makes sense if svnLog.log passes its first two arguments through to the repository in the order given. The underlying SVNRepository.log accepts a start revision above the end revision and then delivers entries newest first. GsSvnLog is probably a thin wrapper that forwards them unchanged, but that still has to be checked before this is relied on. If it normalises the pair, the descending walk would silently come out ascending. A test against a small repository should pin this down. Because entries are appended to the buffer in the order the handler receives them, no sorting is needed once the server order is right.

A worked example shows the arithmetic. Ascending with minRevision 1, an upper bound of 300 and windowSize 100, the first request is log(1, 300, 101, this). If the highest delivered revision is 150, windowBase moves to max(102, 151) = 151, as before. Descending with the same inputs, the first request is log(300, 1, 101, this). If those 101 entries reach down to revision 150, windowTop becomes min(300 - 100 - 1, 150 - 1) = min(199, 149) = 149, and the next request is log(149, 1, 101, this). For a dense history the batch covers 300 down to 200, and windowTop becomes min(199, 199) = 199. Either way windows neither overlap nor skip a revision, just as in the ascending case.

The loop guard also has to depend on direction. I move the check into a small helper. Ascending it keeps windowBase <= maxRevision. Descending it is windowTop >= minRevision. When the last batch reaches minRevision itself, windowTop drops below minRevision, and the loop ends without one more empty round trip. That matches how the ascending cursor passes maxRevision once the highest revision has been delivered.

The starting values need the same care that the constructor already takes for maxLogRevision. That field starts at windowBase - 1L so that an empty batch leaves it where it was. I start minLogRevision at windowTop + 1L for the same reason. In descending mode every later batch lies strictly below the previous one, so one initial value is enough and the running minimum stays correct across windows. In ascending mode minLogRevision is tracked but never read, which costs only a comparison per entry.

Existing callers construct the iterable with six arguments, and that must keep compiling and keep producing ascending order. I keep the six-argument constructor and have it delegate to a new seven-argument one with the flag set to false. The flag is a final field on the iterable, and iterator() passes it into the inner iterator next to the capped upper bound. The latestRevision caching is untouched, so the first iterator() call still asks the server only when the stored value is -1. Only a caller who opts in sees any difference.

I weighed an enum for the direction against a boolean. There are exactly two directions and nothing else is planned. A boolean keeps the constructor in the style the file already uses, and the field carries a short doc comment stating what true means.

The comments need attention too. The header comment at the top of the file says the iterator moves its window start past each batch until the start passes the upper bound. That stays true for the default but not for the new mode, so I extend it with one sentence describing the downward walk. The constructor comment about maxLogRevision gains its mirror for minLogRevision. The comment in update() about the windowSize + 1 limit stays accurate, because both branches use that same limit.

Some edge cases stay as they are. If the capped upper bound is already below minRevision, both guards fail at once and no request is made, the same as ascending today. An empty first batch returns false from update(), and updateIfNeeded breaks in either direction. next() on an exhausted iterator still delegates to the buffer's iterator, so its failure behaviour does not change.

A test should run both directions over the same range with a small windowSize, and check that the descending sequence is exactly the ascending one reversed. That catches any overlap or gap at a window boundary. It should also cover a sparse history where a batch reaches far below the nominal window, so the Math.min branch on minLogRevision is exercised. Another case should end exactly on minRevision and assert that no further request is issued. A last case should confirm that the six-argument constructor still yields ascending order.

@@ -3,7 +3,9 @@
  * upper bound at the smaller of maxRevision and the latest repository revision. The returned
  * iterator then fetches one batch of entries at a time through GsSvnLog, acting as its own log
  * handler. It moves its window start past each batch until a request returns nothing or the start
- * passes the upper bound.
+ * passes the upper bound. When built for descending order it instead starts at the upper bound and
+ * moves its window top below each batch until a request returns nothing or the top falls below
+ * minRevision, so entries arrive newest first.
  */
 package com.miratra.svngitkit.core.internal.log;
 
@@ -31,18 +33,32 @@
      * the answer here for later calls.
      */
     private long latestRevision;
+    /**
+     * When true, iterators walk from the upper bound down to minRevision, newest entry first.
+     */
+    private final boolean descending;
 
     public GsSvnLogIterable(final GsSvnRepositoryPool svnRepositoryPool,
                             final long minRevision,
                             final long maxRevision,
                             final long windowSize, final GsSvnPegUrl svnPegUrl,
                             final long latestRevision) {
+        this(svnRepositoryPool, minRevision, maxRevision, windowSize, svnPegUrl, latestRevision, false);
+    }
+
+    public GsSvnLogIterable(final GsSvnRepositoryPool svnRepositoryPool,
+                            final long minRevision,
+                            final long maxRevision,
+                            final long windowSize, final GsSvnPegUrl svnPegUrl,
+                            final long latestRevision,
+                            final boolean descending) {
         this.svnRepositoryPool = svnRepositoryPool;
         this.minRevision = minRevision;
         this.maxRevision = maxRevision;
         this.windowSize = windowSize;
         this.svnPegUrl = svnPegUrl;
         this.latestRevision = latestRevision;
+        this.descending = descending;
     }
 
     @Override
@@ -55,7 +71,8 @@
             throw GsException.wrap(e);
         }
         // Capping at the latest revision keeps the request inside revisions the server has.
-        return new GsSVNLogEntryIterator(svnRepositoryPool, minRevision, Math.min(latestRevision, maxRevision), windowSize, svnPegUrl);
+        return new GsSVNLogEntryIterator(svnRepositoryPool, minRevision, Math.min(latestRevision, maxRevision), windowSize, svnPegUrl,
+                descending);
     }
 
     private long getLatestRevision(final SVNRepository svnRepository) throws SVNException {
@@ -73,27 +90,36 @@
         private final GsSvnLog svnLog;
         private final GsSvnPegUrl svnUrl;
         private final List<SVNLogEntry> entries;
+        private final long minRevision;
         private final long maxRevision;
         private final long windowSize;
+        private final boolean descending;
         private Iterator<SVNLogEntry> iterator;
         private long windowBase;
+        private long windowTop;
         private long maxLogRevision;
+        private long minLogRevision;
 
         public GsSVNLogEntryIterator(final GsSvnRepositoryPool svnRepositoryPool,
                                      final long minRevision,
                                      final long maxRevision,
                                      final long windowSize,
-                                     final GsSvnPegUrl svnUrl) {
+                                     final GsSvnPegUrl svnUrl,
+                                     final boolean descending) {
             this.svnLog = new GsSvnLog(svnRepositoryPool, svnUrl.url());
+            this.minRevision = minRevision;
             this.maxRevision = maxRevision;
             windowBase = minRevision;
+            windowTop = maxRevision;
             this.windowSize = windowSize;
             this.svnUrl = svnUrl;
+            this.descending = descending;
             this.entries = new ArrayList<SVNLogEntry>();
             iterator = entries.iterator();
-            // maxLogRevision starts just below the window so that it stays at that value when a
-            // batch delivers nothing.
+            // maxLogRevision starts just below the window and minLogRevision just above it so that
+            // each stays at that value when a batch delivers nothing.
             maxLogRevision = windowBase - 1L;
+            minLogRevision = windowTop + 1L;
         }
 
         @Override
@@ -117,13 +143,16 @@
             if (maxLogRevision < revision) {
                 maxLogRevision = revision;
             }
+            if (minLogRevision > revision) {
+                minLogRevision = revision;
+            }
             entries.add(logEntry);
         }
 
         private void updateIfNeeded() throws GsException {
             // Fetching happens only when the current batch is used up. It stops at the first empty
             // batch, so hasNext() returns false once the server has no more entries in range.
-            while (needUpdate() && windowBase <= maxRevision) {
+            while (needUpdate() && hasWindowLeft()) {
                 final boolean updated = update();
                 if (!updated) {
                     break;
@@ -135,15 +164,36 @@
             return !iterator.hasNext();
         }
 
+        private boolean hasWindowLeft() {
+            if (descending) {
+                return windowTop >= minRevision;
+            }
+            return windowBase <= maxRevision;
+        }
+
         private boolean update() throws GsException {
-            final long lowerBound = getUpdateLowerBound();
             entries.clear();
             // The limit is windowSize + 1, so with a window of 100 each request returns at most
             // 101 entries.
-            svnLog.log(lowerBound, maxRevision, windowSize + 1L, this);
-            updateWindowBounds();
+            if (descending) {
+                // Asking from the top of the window down to minRevision makes the server deliver
+                // entries newest first.
+                svnLog.log(windowTop, minRevision, windowSize + 1L, this);
+                updateDescendingWindowBounds();
+            } else {
+                final long lowerBound = getUpdateLowerBound();
+                svnLog.log(lowerBound, maxRevision, windowSize + 1L, this);
+                updateWindowBounds();
+            }
             iterator = entries.iterator();
             return entries.size() > 0;
+        }
+
+        private void updateDescendingWindowBounds() {
+            // Mirrors updateWindowBounds(): the next window ends before whichever is lower, the
+            // nominal window start or the lowest revision received. For example, with a top of 300,
+            // a size of 100 and entries down to revision 150, the next top is min(199, 149) = 149.
+            windowTop = Math.min(windowTop - windowSize - 1L, minLogRevision - 1L);
         }
 
         private void updateWindowBounds() {
